A portlet-preferences object can only have its preference entries replaced wholesale, or overwritten at a position that already exists. Anyone who wants one more entry, or one fewer, has to take the array, resize it by hand and set it back, and on a fresh object the indexed setter fails with a NullPointerException. Let callers append an entry, insert one at a given position and remove one by position, starting from an unset object too. Positions out of range should give an IndexOutOfBoundsException and leave the entries alone. Entry types should be accepted as the setters accept them, and existing accessors must behave as they do now.

The preference entries live in a plain array field, and the class offers two ways to write it. One setter takes a whole array and copies it into a new PreferenceTypeImpl array of the same length. The other takes a position and a value and assigns straight into the array that is already there. Neither can change the number of entries while keeping the existing ones.

That makes the commonest edit the most awkward one. To put one more preference on an object, a caller has to call getPreference, allocate an array one longer, copy the entries over, fill the last slot and hand the result to setPreference. Dropping an entry is the same exercise with two copies around a gap, which is where off-by-one mistakes tend to creep in. The class owns the array, so the arithmetic belongs here.

The unset state is worse. On an object fresh from the no-argument constructor the field is null, getPreferenceLength answers 0, and setPreference(0, p) throws a NullPointerException, because it indexes a null array. The first entry can therefore only arrive through the array setter, even though the length accessor describes the object as simply having no entries.

I could make the indexed setter grow the array when the position equals the length. I decide against it: that method is documented as writing into the existing array, and a caller may rely on an out-of-range position failing. Silent growth would turn a wrong index into an extra preference. Separate operations keep the setter's contract as it is and say at the call site what is meant.

Changing the field to a list would give all this for free, but it is a bound JAXB field, and the accessors and copy code are written around arrays. Swapping the representation is a much larger step than the need justifies. Keeping the array and replacing it with one of the right size fits how the array setter already works.

So I want three public methods: addPreference with just a value, addPreference with a position and a value, and removePreference with a position. The one-argument form calls the positional one with getPreferenceLength() as the position, so there is only one piece of growth code. Inserting at a position is worth having next to appending because the entries form an ordered array, and a caller who cares about that order should not have to rebuild it.

Both the insert and the removal start from getPreference() rather than from the field. That getter returns an empty array when nothing is set, so neither method needs its own null branch, and System.arraycopy never sees a null source. The cost is one short-lived extra copy per call. For a handful of preferences in a portlet descriptor I consider that negligible, and the code is easier to check.

Take a fresh object and an entry p. Today getPreferenceLength() is 0 and setPreference(0, p) ends in a NullPointerException. With the new method, addPreference(p) passes position 0, the current array has length 0, the allowed limit is 1, both copies move zero elements, and p lands in slot 0 of a one-element array. Afterwards getPreferenceLength() is 1, and setPreference(0, q) works as well, because there is now an array to write into.

Now take entries a, b, c and removePreference(1). The new array has length 2; the first copy moves one element, a, and the second moves one element from position 2 to position 1, giving a, c, and the method returns b. Inserting x at position 1 into a, b builds an array of 3, copies a in front, moves b to position 2 and puts x between them. At the far ends one of the copies has length zero, which System.arraycopy permits even when the start position equals the array length.

Positions need an explicit check. Without one, a bad index would surface as whatever arraycopy or the allocation happens to throw; removing from an empty object would even ask for an array of size -1. A small private helper takes the index and an exclusive limit and throws an IndexOutOfBoundsException naming both. For insertion the limit is one more than the length, since the slot after the last entry is legal; for removal it is the length itself, so every position fails on an empty object.

Values go through the same cast as in the setters. An entry of another PreferenceType implementation causes a ClassCastException, and null passes the cast, as it does through the indexed setter. Rejecting null only here would make the same value legal by one route and illegal by another, so I leave that rule alone. What I do care about is order: the check and the cast both happen before the field is assigned, so a refused call leaves the entries exactly as they were.

Removing the last remaining entry leaves an empty array in the field, not null. The accessors treat the two alike: getPreference gives an array of length 0 and getPreferenceLength gives 0 either way. Resetting to null would need a special case for no difference a caller of those accessors could notice. Since each change installs a new array, one previously obtained from getPreference keeps its old contents too.

The methods go on the implementation class only. The implementation package's object factory returns PortletPreferencesTypeImpl from createPortletPreferencesType, so code built on it can call them directly, while code holding the PortletPreferencesType interface needs a cast. Extending the interface is a separate decision that touches another file. Several comments need to follow: the class overview and the field comment speak only of setters storing entries, and the accessor comments should point to the new operations.

A test should pin down appending to an unset object, then inserting at the front, in the middle and at the end, checking the order each time. It should remove the first, a middle and the only entry, and check the returned entry as well as what remains. It should try -1 and length + 1 for insertion, and -1 and length for removal, expecting IndexOutOfBoundsException with the entries untouched. Finally, an entry of a foreign implementation should raise ClassCastException without changing the length, and the indexed setter should still throw NullPointerException on an unset object.

@@ -4,9 +4,10 @@
  * array getter hands out a copy and turns an unset array into an empty one. Because equals,
  * hashCode and toString all read through the getters, they treat null and empty alike. There are
  * two deep-copy routes: the copy constructor (used by clone) clones every entry itself, while
- * copyTo sends each entry through a CopyBuilder. The setters store each entry cast to
- * PreferenceTypeImpl, so entries of any other PreferenceType implementation are rejected with a
- * ClassCastException.
+ * copyTo sends each entry through a CopyBuilder. Besides replacing the whole array or one existing
+ * slot, callers can append, insert and remove single entries by position. The setters and the add
+ * methods store each entry cast to PreferenceTypeImpl, so entries of any other PreferenceType
+ * implementation are rejected with a ClassCastException.
  */
 package net.sourceforge.brinotro.it.model.priv.indexed.novalueclass.portlet.app200.impl;
 
@@ -48,8 +49,9 @@
 public class PortletPreferencesTypeImpl implements Serializable, Cloneable, PortletPreferencesType, CopyTo, Copyable, Equals, HashCode, ToString {
 
     private static final long serialVersionUID = 1L;
-    // The setters fill this field with PreferenceTypeImpl arrays; the type attribute tells JAXB to
-    // create a PreferenceTypeImpl for each preference element.
+    // The setters, addPreference and removePreference fill this field with PreferenceTypeImpl
+    // arrays; the type attribute tells JAXB to create a PreferenceTypeImpl for each preference
+    // element.
     @XmlElement(type = PreferenceTypeImpl.class)
     protected PreferenceType[] preference;
     // Maps to a child element named preferences-validator rather than the Java field name.
@@ -95,7 +97,8 @@
     public PreferenceType[] getPreference() {
         // Returns a fresh array on every call, so callers cannot replace this object's entries
         // through it, although the entries themselves are shared. For example, with nothing set
-        // getPreference().length is 0 instead of a NullPointerException.
+        // getPreference().length is 0 instead of a NullPointerException. To add or drop a single
+        // entry of this object, call addPreference or removePreference.
         if (((this).preference) == null) {
             return (new PreferenceType[ 0]);
         } else {
@@ -114,6 +117,15 @@
         return (this).preference[idx];
     }
 
+    /**
+     * Gets the number of preference entries, which is also the position at which
+     * {@link #addPreference(PreferenceType)} stores the next one.
+     *
+     *
+     * @return
+     *     the number of entries, 0 when nothing is set
+     *
+     */
     public int getPreferenceLength() {
         if (((this).preference) == null) {
             return 0;
@@ -133,7 +145,8 @@
     public void setPreference(final PreferenceType[] values) {
         // A null argument throws NullPointerException here. The elements are copied into a new
         // PreferenceTypeImpl[], so later changes to the caller's array do not reach this object;
-        // null slots pass the cast.
+        // null slots pass the cast. All previous entries are dropped; addPreference and
+        // removePreference change one entry and keep the others.
         final int len = values.length;
         (this).preference = new PreferenceTypeImpl[len];
         for (int i = 0; (i<len); i ++) {
@@ -144,8 +157,81 @@
     public PreferenceType setPreference(final int idx, final PreferenceType value) {
         // Writes into the existing array and cannot grow it: an unset array throws
         // NullPointerException and an out-of-range idx throws ArrayIndexOutOfBoundsException. The
-        // stored value is returned.
+        // stored value is returned. Use addPreference to store an additional entry.
         return (this).preference[idx] = ((PreferenceTypeImpl) value);
+    }
+
+    /**
+     * Adds an entry after the existing ones.
+     *
+     *
+     * @param value
+     *     allowed object is
+     *     {@link PreferenceType}
+     *
+     * @return
+     *     the stored entry
+     *
+     */
+    public PreferenceType addPreference(final PreferenceType value) {
+        // An unset array counts as length 0, so this also stores the very first entry.
+        return addPreference(getPreferenceLength(), value);
+    }
+
+    /**
+     * Inserts an entry at the given position and moves the entries from there on back by one.
+     *
+     *
+     * @param idx
+     *     the position of the new entry, from 0 up to and including the current length
+     * @param value
+     *     allowed object is
+     *     {@link PreferenceType}
+     *
+     * @return
+     *     the stored entry
+     *
+     * @throws IndexOutOfBoundsException
+     *     if idx is negative or greater than the current length
+     *
+     */
+    public PreferenceType addPreference(final int idx, final PreferenceType value) {
+        // getPreference never returns null, so an unset array needs no case of its own.
+        final PreferenceType[] current = getPreference();
+        checkPreferenceIndex(idx, current.length + 1);
+        // The field is assigned last, so a rejected idx or value leaves the entries as they were.
+        final PreferenceTypeImpl added = ((PreferenceTypeImpl) value);
+        final PreferenceTypeImpl[] grown = new PreferenceTypeImpl[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, idx);
+        grown[idx] = added;
+        System.arraycopy(current, idx, grown, idx + 1, current.length - idx);
+        (this).preference = grown;
+        return added;
+    }
+
+    /**
+     * Removes the entry at the given position and moves the entries behind it forward by one.
+     *
+     *
+     * @param idx
+     *     the position of the entry, from 0 up to the current length minus one
+     *
+     * @return
+     *     the removed entry
+     *
+     * @throws IndexOutOfBoundsException
+     *     if there is no entry at idx, which is always so when nothing is set
+     *
+     */
+    public PreferenceType removePreference(final int idx) {
+        final PreferenceType[] current = getPreference();
+        checkPreferenceIndex(idx, current.length);
+        // Removing the only entry leaves an empty array, which the getters treat like an unset one.
+        final PreferenceTypeImpl[] shrunk = new PreferenceTypeImpl[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, idx);
+        System.arraycopy(current, idx + 1, shrunk, idx, shrunk.length - idx);
+        (this).preference = shrunk;
+        return current[idx];
     }
 
     /**
@@ -198,6 +284,16 @@
      */
     public void setId(final String value) {
         this.id = value;
+    }
+
+    /**
+     * Rejects a position that is negative or not below the limit. The limit is exclusive: the
+     * current length for removal, one more for insertion.
+     */
+    private static void checkPreferenceIndex(final int idx, final int limit) {
+        if ((idx< 0)||(idx>= limit)) {
+            throw new IndexOutOfBoundsException((("Preference index "+ idx)+" must be at least 0 and below ")+ limit);
+        }
     }
 
     private void copyPreference(final PreferenceType[] source) {
